The support form depends on the topic list, but a failed or empty title load leaves it in a dead end. A network error or bad reply shows only the generic error dialog and leaves an empty spinner. The user can still press submit, and the question goes out with an empty title. The only way to retry is to leave and reopen the screen. Rotating the screen also fetches the titles again and can lose the chosen topic. The screen should offer a retry when titles fail or come back empty, and refuse to send a question without a title. A loaded list and the user's choice should survive a configuration change without a new request.

Today onCreate always replaces the history fragment and calls getTitles. getTitles posts an empty mutable map through post, and the reply goes to parseTitleResponse. That method turns the Gson result into a list of names and puts it into spinnerTitle through an ArrayAdapter. Any exception, including a null content list or unparseable JSON, ends in the generic exception dialog. A network failure ends in the same generic dialog, because post hard-wires its Volley error listener to Constant.showErrorDialog. In neither case is anything set up to try again.

The submit path does not care whether titles ever arrived. The click listener checks only that the question is not blank. sendSupportRequest then falls back to an empty string when spinnerTitle.getSelectedItem() is null, and the comment next to it says as much. So a failed title load is not just cosmetic. It lets a question reach the server without a topic, and the user gets no hint that anything is missing.

Take the reply {"content":[]}. Now the loop adds nothing, the adapter is empty, and no dialog appears. A tap on submit with "help" typed sends title "" and question "help". With the new lines, an empty name list does not go into the spinner at all. The user sees a dialog titled "Support Titles" with the text "No support titles are available right now." and a Retry button. A later tap on submit starts a new title request and sends nothing.

I want the failure handling to depend on which call failed, so post needs to stop deciding for its callers. I give it a fourth parameter, a Runnable run from the Volley error listener after the loading dialog is dismissed. sendSupportRequest passes a lambda that shows exactly the generic dialog it shows today, so a failed submit looks the same as before. getTitles passes one that clears the loading flag and opens the retry dialog. post is private, so the only callers are the two in this class, and the comment on the error listener gets rewritten since it would otherwise claim the generic dialog is always shown. I could instead check the URL inside post, or subclass the listener. A plain Runnable keeps post free of knowledge about individual endpoints and uses nothing beyond java.lang.

The retry dialog reuses dialog_main, with the same style, window background and typeface handling as showSessionExpired. That layout is already known to have txtMessage, txtTitle and btnOk. Unlike the session dialog, this one is cancelable, because dismissing it should not trap the user. The history stays usable, and the submit button becomes the second way to retry. btnOk reads "Retry", dismisses the dialog and calls getTitles again.

For the submit button I keep it enabled and give it a state check in front of the blank-question check. If the titles field is null or empty and a request is in flight, a toast says to wait. If no request is in flight, the tap starts one. If titles exist but the spinner somehow has no selection, a toast asks for a title. Only then does the blank-question check run, unchanged, followed by sendSupportRequest. I considered disabling the button until titles arrive. But a disabled button cannot be tapped, so after the user closes the retry dialog there would be no retry path left.

To support this I add two fields. titles holds the list currently shown and stays null until a successful parse. titlesLoading is set true in getTitles and cleared in both the parse path and the failure path. parseTitleResponse clears it first thing, so a parse exception cannot leave it stuck. If the user cancels the loading dialog, the request still completes or fails, and either outcome clears the flag.

Putting names into the spinner moves into a small showTitles method, so the network path and the restore path share it. It stores the list in titles, sets up the adapter exactly as before, and applies a saved position. It calls setSelection only if the position is greater than 0 and below the list size, since the adapter already starts at index 0. parseTitleResponse builds its list under a local name, so the field is assigned only when the list is non-empty.

For configuration changes I override onSaveInstanceState. When titles is non-null and non-empty, it stores the list under one key and spinnerTitle.getSelectedItemPosition() under another, both as private string constants. An empty list is never saved, so restoring it can never bring back the dead-end state; a recreate then simply fetches again. The override needs androidx.annotation.NonNull, which is the only new import.

onCreate then reads the saved list when savedInstanceState is present. If the list is there, it calls showTitles with the saved position and skips the request. Otherwise it calls getTitles as before. The history fragment is still replaced on every onCreate, so I rewrite the comment that said titles are fetched on every onCreate. For example, with titles "Payment" and "Account" and "Account" selected, the screen today sends a new title request after rotation and probably comes back at the first entry. With the new lines there is no request, and the spinner shows "Account" at position 1.

If the activity is recreated while a title request is still running, nothing is saved, because titles is still null. The new instance fetches again, which matches today's behaviour. The loading dialog handling inside post is untouched, as are the form-encoded body, the retry policy with a count of 0, and the merging of user_id and user_token into the params map. The server sees the same requests with the same fields.

The fallback to an empty title in sendSupportRequest stays as cheap defence, but its comment is wrong now. With the new checks in the click listener, that method runs only when a title list is shown and a selection exists. I reword the comment to say so and to call the null branch a fallback.

parseSupportResponse, the session-expired dialog and the balance handling keep their current behaviour. The lines that open this screen just start it with a plain Intent, and that still works.

A test should check several things. An empty content array and a malformed body both lead to the retry dialog, not the generic one. A Volley error on the title call does the same, while a Volley error on the submit call still shows Constant.exceptionErrorTitle and Constant.exceptionErrorMessage. Tapping submit with no titles sends no support request and starts exactly one title request, and a second tap while it runs only shows the wait toast. After recreate with a saved list, no title request goes out and the saved position is selected.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -48,8 +49,15 @@
 
 public class SupportActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLES = "support_titles";
+    private static final String STATE_TITLE_POSITION = "support_title_position";
+
     private Spinner spinnerTitle;
     private EditText etQuestion;
+    // Titles shown in spinnerTitle; null until a title reply has been parsed with at least one name.
+    private ArrayList<String> titles;
+    // True while a title request is in flight, so a second tap does not start another one.
+    private boolean titlesLoading = false;
 
     private void initToolbar(String title) {
         TextView txtBalance = findViewById(R.id.txtBalance);
@@ -82,16 +90,43 @@
         Button btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setTypeface(Constant.font, Typeface.NORMAL);
         btnSubmit.setOnClickListener(view -> {
-            // Blank or whitespace-only questions are stopped here, before any request.
-            if (etQuestion.getText().toString().trim().equals("")) {
+            if (titles == null || titles.isEmpty()) {
+                // Without a title list nothing is sent: the tap either waits for the running
+                // request or starts a new one.
+                if (titlesLoading) {
+                    Toast.makeText(SupportActivity.this, "Please wait, loading titles", Toast.LENGTH_SHORT).show();
+                } else {
+                    getTitles(Utilities.API_GET_SUPPORT_TITLE);
+                }
+            } else if (spinnerTitle.getSelectedItem() == null) {
+                Toast.makeText(SupportActivity.this, "Please Select the Title", Toast.LENGTH_SHORT).show();
+            } else if (etQuestion.getText().toString().trim().equals("")) {
+                // Blank or whitespace-only questions are stopped here, before any request.
                 Toast.makeText(SupportActivity.this, "Please Enter the Question", Toast.LENGTH_SHORT).show();
             } else {
                 sendSupportRequest(Utilities.API_SUPPORT_REQUEST);
             }
         });
-        // The history fragment is replaced and the titles are fetched on every onCreate.
+        // The history fragment is replaced on every onCreate; the titles are fetched only when no
+        // earlier list was saved with the instance state.
         loadHistory();
-        getTitles(Utilities.API_GET_SUPPORT_TITLE);
+        ArrayList<String> savedTitles = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (savedTitles != null) {
+            showTitles(savedTitles, savedInstanceState.getInt(STATE_TITLE_POSITION, 0));
+        } else {
+            getTitles(Utilities.API_GET_SUPPORT_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is never saved, so a recreated screen fetches the titles again.
+        if (titles != null && !titles.isEmpty()) {
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putInt(STATE_TITLE_POSITION, spinnerTitle.getSelectedItemPosition());
+        }
     }
 
     private void loadHistory() {
@@ -99,21 +134,36 @@
     }
 
     private void parseTitleResponse(String response) {
+        titlesLoading = false;
         try {
             // Catches Exception rather than JSONException because Gson throws its own unchecked
             // errors on bad JSON, and a null content list would throw NullPointerException in the
             // loop.
             SupportTitleItem titleItem = new Gson().fromJson(response, SupportTitleItem.class);
-            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
             for (SupportTitleItem.Content content : titleItem.content) {
-                titles.add(content.name);
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, titles);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerTitle.setAdapter(adapter);
+                names.add(content.name);
+            }
+            // An empty list would leave nothing to choose, so it is treated like a failed load.
+            if (names.isEmpty()) {
+                showTitleRetry("No support titles are available right now.");
+                return;
+            }
+            showTitles(names, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            Constant.showErrorDialog(this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+            showTitleRetry(Constant.exceptionErrorMessage);
+        }
+    }
+
+    private void showTitles(ArrayList<String> names, int position) {
+        titles = names;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerTitle.setAdapter(adapter);
+        // The adapter starts at the first title; a restored position outside the list is ignored.
+        if (position > 0 && position < names.size()) {
+            spinnerTitle.setSelection(position);
         }
     }
 
@@ -176,19 +226,51 @@
     }
 
     private void getTitles(String url) {
+        titlesLoading = true;
         // post writes the user id and token into this map, so it must be a mutable one.
-        post(url, new HashMap<>(), this::parseTitleResponse);
+        post(url, new HashMap<>(), this::parseTitleResponse, () -> {
+            titlesLoading = false;
+            showTitleRetry(Constant.exceptionErrorMessage);
+        });
+    }
+
+    private void showTitleRetry(String msg) {
+        Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_main);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Cancelable: closing it leaves the history usable, and a tap on submit retries later.
+        dialog.setCancelable(true);
+        TextView txtMessage = dialog.findViewById(R.id.txtMessage);
+        txtMessage.setTypeface(Constant.font, Typeface.BOLD);
+        txtMessage.setText(msg);
+        txtMessage.setGravity(Gravity.CENTER);
+        TextView txtTitle = dialog.findViewById(R.id.txtTitle);
+        txtTitle.setTypeface(Constant.font, Typeface.BOLD);
+        txtTitle.setText("Support Titles");
+        AppCompatButton btnOk = dialog.findViewById(R.id.btnOk);
+        btnOk.setText("Retry");
+        btnOk.setOnClickListener(v -> {
+            dialog.dismiss();
+            getTitles(Utilities.API_GET_SUPPORT_TITLE);
+        });
+        dialog.show();
     }
 
     private void sendSupportRequest(String url) {
         Map<String, String> params = new HashMap<>();
-        // With no titles loaded the spinner has no selection, and an empty title is sent.
+        // The submit button only gets here once a title list is shown, so a selection exists; the
+        // null check stays as a fallback and would send an empty title.
         params.put("title", spinnerTitle.getSelectedItem() == null ? "" : spinnerTitle.getSelectedItem().toString());
         params.put("question", etQuestion.getText().toString());
-        post(url, params, this::parseSupportResponse);
-    }
-
-    private void post(String url, final Map<String, String> params, Response.Listener<String> listener) {
+        post(url, params, this::parseSupportResponse,
+                () -> Constant.showErrorDialog(this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage));
+    }
+
+    private void post(String url, final Map<String, String> params, Response.Listener<String> listener,
+                      Runnable onFailure) {
         // The caller's map is changed in place; getParams below returns this same map.
         params.put("user_id", Constant.userId);
         params.put("user_token", Constant.getToken(this));
@@ -208,8 +290,8 @@
             listener.onResponse(response);
         }, volleyError -> {
             loadingDialog.dismiss();
-            // Network errors show the generic exception dialog, not a connection message.
-            Constant.showErrorDialog(this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+            // Network errors are handed to onFailure, so each caller decides what the user sees.
+            onFailure.run();
         }) {
             @Override
             public String getBodyContentType() {
